The aspect-ratio image view misbehaves quietly when its inputs make no sense. Before a ratio is set, or when it is negative, infinite or not a number, the view measures itself to a collapsed or absurdly large size, and nothing points to the cause. A drawable that reports no size of its own ends up with a negative or infinite scale. Setting a negative or non-finite ratio should fail at once with a message giving the value. Zero should still be accepted and mean "no ratio", in which case the view measures like its superclass. Sizeless drawables should stay unscaled.

The ratio is width divided by height, it starts at 0, and onMeasure uses it on every pass. The comment at the top of onMeasure gives both directions: a bounded height is multiplied by the ratio to get a width, and otherwise the width is divided by the ratio to get a height. Both only make sense for a positive, finite number, yet nothing here ensures that. setAspectRatio stores whatever it receives, and 0 is the state every new view is in.

With ratio 0 and a bounded height of 200, the width comes out as 0, so the view vanishes. With ratio 0 and a width of 300 driving, the float division gives Infinity, which becomes 2147483647 as an int, and a measure spec on current platforms keeps only the low 30 bits, so the height is 1073741823. A ratio of -1.5 at width 300 means -200, which is no valid size for a spec either. NaN converts to 0 and collapses the view. None of these raises an error, so the symptom shows up in layout, far from the call that supplied the number.

The two situations deserve different answers. A negative, infinite or NaN argument to setAspectRatio is a mistake in the caller, and the setter is the one place where the culprit is still on the stack. I throw an IllegalArgumentException there, with the rejected value in the message, because a NaN usually comes from 0 divided by 0 and an Infinity from a zero height, and seeing which one arrived shortens the search. The check runs before the assignment, so a rejected call leaves the previous ratio in place.

Zero is different. It is the documented initial value, and a caller may reasonably pass it to go back to having no ratio, so the setter keeps accepting it. A view without a ratio is not broken, it just has nothing to derive a size from. In that case onMeasure hands the incoming specs to the superclass unchanged. With ratio 0 and a height of at most 200, the superclass now receives that same bound instead of an exact 0 by 200, and can presumably size itself from its drawable. This is a visible change for anyone who relied on an unset view having zero width, but that looks like an accident of the arithmetic.

I considered throwing from onMeasure as well, and decided against it. A layout pass can legitimately happen before the ratio is known, and an exception there would take down the screen for a temporary state. Substituting a default ratio such as 1 is also unattractive, because it invents a shape nobody asked for and hides the missing value just as the present behaviour does.

The check in the setter is not enough by itself, because aspectRatio is a public field and can be written directly. That is why the test for a usable ratio reads the field at measure time rather than trusting the setter. It asks for a value greater than 0 that is not infinite, and since any comparison with NaN is false, NaN is excluded without a separate case. Negative zero passes the setter and counts as no ratio, which is harmless.

The frame code has the same kind of gap. The scale is f divided by f2, and f2 can be the drawable's intrinsic width. Android drawables return -1 when they have no intrinsic size, as a solid colour does. In a 100 by 100 padded area, a width of 100 over -1 gives a scale of -100, and an intrinsic width of 0 gives Infinity. The platform probably ignores the matrix when drawing a sizeless drawable, but the bad matrix is still stored on the view and can be read back.

For that case I compute the scale only when both intrinsic sizes are positive. The matrix is otherwise still assigned, as the identity, so a scale left over from an earlier drawable does not linger. Skipping setImageMatrix altogether would leave that stale value behind. The method still returns true on this path, and a drawable with real dimensions gets the same scale as before: width 100 over intrinsic width 200 remains 0.5.

Tests should pin that NaN, both infinities and -1.5 are rejected with the value in the message and the old ratio kept, and that 0 is accepted. They should also check that ratio 1.5 still turns a bounded height of 200 into a width of 300, that an unset ratio or a NaN written straight to the field passes the specs through, and that a drawable reporting -1 by -1 ends with an identity matrix. Callers that compute a ratio from dimensions not yet loaded still have to be checked, since a 0 by 0 image now fails at the setter.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view from a stored width-to-height ratio and, for matrix-scaled drawables, builds
- * a scale matrix so the drawable covers the padded area. onMeasure turns the incoming specs into
- * two exact specs, and setFrame recomputes the matrix each time a frame is assigned.
+ * a scale matrix so the drawable covers the padded area. With a usable ratio onMeasure turns the
+ * incoming specs into two exact specs; without one it measures as its superclass does. setFrame
+ * recomputes the matrix each time a frame is assigned, and leaves it unscaled for a drawable that
+ * reports no size of its own.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class AspectRatioImageView extends BaseImageView {
     /**
-     * Width divided by height; it stays 0 until setAspectRatio is called, and onMeasure reads it
-     * on every pass.
+     * Width divided by height; it stays 0 until setAspectRatio is called, and 0 means that no
+     * ratio is known. The field can also be written without the check in setAspectRatio, so
+     * onMeasure tests it on every pass and ignores a value that cannot give a size.
      */
     public float aspectRatio;
 
@@ -28,6 +31,12 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
+        if (!hasUsableRatio()) {
+            // Ratio 0 would give width 0 or an infinite height, so the incoming specs are passed
+            // on as they are until there is a ratio to work with.
+            super.onMeasure(i, i2);
+            return;
+        }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so a bounded height drives the width (ratio
         // 1.5 at height 200 gives width 300); any other height mode lets the width drive (width
         // 300 gives height 200).
@@ -41,7 +50,25 @@
         }
     }
 
+    /**
+     * Tells whether a width or height can be derived from the stored ratio. NaN fails the
+     * comparison, so it needs no test of its own.
+     */
+    private boolean hasUsableRatio() {
+        return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Stores the width-to-height ratio used by the next measure pass.
+     *
+     * @param f width divided by height, or 0 for no ratio
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN; the previous
+     *     ratio is kept
+     */
     public final void setAspectRatio(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and not negative, but was " + f);
+        }
         this.aspectRatio = f;
     }
 
@@ -69,8 +96,12 @@
                 f = width;
                 f2 = intrinsicWidth;
             }
-            float scale = f / f2;
-            matrix.setScale(scale, scale);
+            // A drawable without a size of its own, such as a solid colour, reports -1, and dividing
+            // by that would give a negative scale. The matrix stays the identity in that case.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = f / f2;
+                matrix.setScale(scale, scale);
+            }
             setImageMatrix(matrix);
             return true;
         }
